The tag list only reacts fully to its first load. On a later refresh the rows are replaced, but the empty message, the edit label and the edit action stay as the first load left them. A user who deletes their last tag never gets the "no tags" state, and one who creates a first tag gets a list without its edit label. A refresh should leave the view as a first load with the same result would. With no tags, the edit action should be hidden too. The listener should hear about loaded tags once, when there are first tags to show, even if a refresh brings them.

The view loads its tags in two places, and the two callbacks do different amounts of work. The one started from init stores the result, stops if the activity is finishing, and then either hides the list and label and calls showEmpty, or hides the empty layout, fills the adapter, tells the listener and sets the edit action. The one started from onRefresh stores the result and touches the adapter, nothing else. The comment in onRefresh says so openly: the empty layout and edit action keep the state set by the first load.

That is only right while the list never crosses between empty and filled. Tags are something the user creates and deletes, and a refresh is how this view learns of it, so both crossings are ordinary events. The cause is the split itself: deciding what to show belongs to the result of a load, but only one of the two callbacks makes that decision.

Take a first load that returns "work" and "home", followed by a refresh that returns nothing. Today the first load calls emptyLayout.hide(), creates the adapter, and makes the edit action visible if showEditAction is set. The refresh then hands an empty list to setTags and notifies. Because the list has emptyLayout as its empty view, the list widget swaps itself for that layout, but nobody calls showEmpty, and the last content the layout was given came from showProgress. So the user probably sees a progress state that never ends, with an edit action beside it and nothing to edit.

With the new code the same refresh finds a size of 0 and goes to showNoTags. The existing adapter receives the empty list, so it holds no stale rows, then the label, the edit action and the list are set to GONE and showEmpty is called. That is what an empty first load gives as well, since both go through the same method.

Now the opposite: a first load that returns nothing, then a refresh that returns "work". Today the first load sets edit_textview to GONE, and no later line sets it back. The refresh finds adapter null, creates one and sets it. The list widget brings itself back once it has a row, but the label stays hidden, the edit action is never set according to showEditAction, and the listener is never told that tags arrived. With the new code the refresh reaches showTags, which hides the empty layout, creates the adapter, shows the list and the label, notifies the listener and sets the edit action.

I could copy the missing lines into onRefresh, but that leaves two versions of one decision, and they would drift apart again. One reloadTags method, called from init and from onRefresh, removes the difference. The two outcomes become showNoTags and showTags, each of which sets every view it is responsible for instead of assuming what an earlier load left behind. For that, showEditAction has to outlive init, so it becomes a field next to editable, and the label is looked up once beside editActionView.

The listener needs a deliberate choice. Today it hears onTagsLoaded from the non-empty first load and never from a refresh. Calling it on every refresh would be simple, but an owner may well use that call to pick an initial tag, and repeating it could move the user's selection whenever a refresh arrives. Never calling it from a refresh would leave an owner that started with no tags uninformed for good. Telling it once, when tags first appear, covers both.

The adapter already marks that moment, so no extra flag is needed. It is created only in showTags, and therefore exactly when the first non-empty result arrives. I take firstTags from adapter == null before creating it. If a refresh finishes before the initial load, the listener is told at the refresh and not a second time when the initial load follows, which also fits "once".

This also changes when the adapter is created. At present a refresh that returns nothing while adapter is null creates one over an empty list, and captures whatever listener is set then. In the new code an empty result without an adapter creates nothing, so the listener is captured when there are rows to show. TagListAdapter takes the listener in its constructor, so a later moment can only help an owner that sets its listener a little late.

Order inside showTags matters slightly. In the existing first load the adapter is set before the listener is called, and the edit action is settled after it. I keep that, and put the list and label back before the call, so an owner that reaches for the list view in onTagsLoaded finds it visible and filled. In showNoTags the adapter is updated first because notifying it makes the list widget change the visibility of both itself and its empty view; the explicit calls then have the last word.

Hiding the edit action for an empty result is a small visible change for the first load too. The present empty branch hides only the list and the label and leaves editActionView at whatever the layout gives it. Since the action can be visible from an earlier filled load, the empty state must set it to something, and with no tags there is nothing to edit, so GONE is the sensible value. Setting the label to VISIBLE for a filled list assumes the layout starts it visible, which is probably so given that the code bothers to hide it; that is worth a look in view_taglist.

The finishing check now applies to refreshes as well. A refresh that completes while the activity is closing still stores its result, so getTags stays current, but it leaves the views alone. I do not show progress again when a refresh starts: the old rows or the empty message stay until the new result is in, as now, and a flicker on each broadcast would be worse. I also leave overlapping loads alone, so the last callback to arrive wins, as it does today. Dropping older results would need to know what happens when a load fails, and that has to be checked in TagActions first.

Some comments become false and have to follow. The header describes load completion as forwarded in general and the adapter as bound to the first load, so it should speak of the first tags instead. The remark in onRefresh about keeping the first load's state goes away with the behaviour. The onTagsLoaded method of the listener interface gets a short statement of when it is called, because that is now a rule an owner can rely on.

A test should drive the callback through sequences and not single loads. Filled then empty must end with the empty texts shown and the list, label and action gone. Empty then filled must end with the list and label visible, the action following showEditAction, and exactly one onTagsLoaded. Filled, empty, filled must still give one call in total, and filled then filled must swap the rows without a second call. A result that arrives while the activity is finishing should change getTags and nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * A list view of the user's tags that loads them asynchronously on creation and again on each
- * refresh broadcast. init inflates the layout, styles the list and shows a progress state. It then
- * starts a load whose callback either shows the empty layout or fills the adapter and shows the
- * edit action. Clicks and load completion are forwarded to the TagSelectedListener, which the
- * adapter also receives when it is first created, so the listener should be set before the first
- * load finishes. The view registers itself with ItemChangeNotifier, which drives onRefresh.
+ * refresh broadcast. init inflates the layout, styles the list and shows a progress state. The
+ * first load and every refresh then go through reloadTags, whose callback either shows the empty
+ * layout or fills the adapter and shows the edit action. Clicks and the arrival of the first tags
+ * are forwarded to the TagSelectedListener, which the adapter also receives when it is created for
+ * those first tags, so the listener should be set before the first load finishes. The view
+ * registers itself with ItemChangeNotifier, which drives onRefresh.
  */
 package com.garlelio.app.tags;
 
@@ -38,17 +39,23 @@
 	
 	private ListView listView;
 	private View editActionView;
+	private View editLabelView;
 	private EmptyListLayout emptyLayout;
 	private TagListAdapter adapter;
 	private boolean editable;
+	/**
+	 * Whether the edit action is offered while there are tags; without tags it is always hidden.
+	 */
+	private boolean showEditAction;
 	
 	public TagListView(Context c, final boolean showEditAction, boolean editable) {
 		super(c);
 		this.editable = editable;
-		init(c, showEditAction);
-	}
-	
-	private void init(final Context context, final boolean showEditAction) {
+		this.showEditAction = showEditAction;
+		init(c);
+	}
+	
+	private void init(final Context context) {
 		// Setup view
 		((Activity)getContext()).getLayoutInflater().inflate(R.layout.view_taglist, this, true);
 		listView = (ListView) findViewById(R.id.taglist_listview);
@@ -63,6 +70,7 @@
         listView.setDividerHeight(1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         editActionView = findViewById(R.id.edit_action_layout);
+        editLabelView = findViewById(R.id.edit_textview);
         
 		emptyLayout = (EmptyListLayout) findViewById(R.id.tagslist_emptylayout);
         emptyLayout.setEmptyStateHandler(new EmptyListLayout.EmptyStateHandler(){
@@ -81,10 +89,48 @@
 		listView.setEmptyView(emptyLayout);    
 		emptyLayout.showProgress();
 		
+		reloadTags();
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+				// Passes the whole current tag list along with the clicked name.
+				String tagName = (String)adapterView.getAdapter().getItem(pos);
+				if(listener != null){
+					listener.onTagClicked(tagName, tags);
+				}
+			}
+		});
+		
+		ItemChangeNotifier.addListener(this);
+	}
+
+	public void setTagSelectedListener(TagSelectedListener l) {
+		listener = l;
+	}
+	public ArrayList<String> getTags() {
+		return tags;
+	}
+	
+	@Override
+	public void onItemChanged(Item2 item) {}
+	
+	@Override
+	public void onItemsChanged(List<Item2> items) {}
+	@Override
+	public void onRefresh() {
+		// The current rows or empty texts stay on screen until the new result is in.
+		reloadTags();
+	}
+	
+	/**
+	 * Starts a load and brings the whole view in line with its result. Used for the first load
+	 * and for every refresh, so both leave the view in the same state.
+	 */
+	private void reloadTags() {
 		TagActions.loadTags(new TagActions.TagsLoadedCallback() {
 			@Override
 			public void onTagsLoaded(ArrayList<String> tagList) {
-				
 				// Stored before the finishing check, so getTags reflects the load even when the
 				// activity is closing.
 				tags = tagList;
@@ -92,85 +138,66 @@
 					return;
 				}
 				loaded = true;
-				// Empty result: the list and edit label are hidden outright and the empty texts
-				// set in onEmpty are shown.
 				if (tags.size() == 0) {
-					findViewById(R.id.edit_textview).setVisibility(View.GONE);
-					findViewById(R.id.taglist_listview).setVisibility(View.GONE);
-					emptyLayout.showEmpty();
+					showNoTags();
 				} else {
-					emptyLayout.hide();
-					// The adapter is created once, capturing the listener set at that moment;
-					// later loads only swap its data.
-					if(adapter == null) {
-						adapter = new TagListAdapter(getContext(), tags, listener, editable);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.setTags(tags);
-						adapter.notifyDataSetChanged();
-					}
-					
-					if(listener != null) {
-						listener.onTagsLoaded(TagListView.this);
-					}
-					
-					if(showEditAction) {
-						editActionView.setVisibility(View.VISIBLE);
-					} else {
-						editActionView.setVisibility(View.GONE);
-					}
+					showTags();
 				}
 			}
 		});
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// Passes the whole current tag list along with the clicked name.
-				String tagName = (String)adapterView.getAdapter().getItem(pos);
-				if(listener != null){
-					listener.onTagClicked(tagName, tags);
-				}
-			}
-		});
-		
-		ItemChangeNotifier.addListener(this);
-	}
-
-	public void setTagSelectedListener(TagSelectedListener l) {
-		listener = l;
-	}
-	public ArrayList<String> getTags() {
-		return tags;
-	}
-	
-	@Override
-	public void onItemChanged(Item2 item) {}
-	
-	@Override
-	public void onItemsChanged(List<Item2> items) {}
-	@Override
-	public void onRefresh() {
-		// Reloads and updates only the adapter; the empty layout and edit action keep the state
-		// set by the first load.
-		TagActions.loadTags(new TagActions.TagsLoadedCallback() {
-			@Override
-			public void onTagsLoaded(ArrayList<String> tagList) {
-				tags = tagList;
-				if(adapter == null) {
-					adapter = new TagListAdapter(getContext(), tags, listener, editable);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setTags(tags);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Hides the list, edit label and edit action outright and shows the empty texts set in onEmpty.
+	 */
+	private void showNoTags() {
+		// Clears the rows of an earlier load. This comes first, because the list changes its own
+		// and the empty layout's visibility when its adapter runs empty.
+		if(adapter != null) {
+			adapter.setTags(tags);
+			adapter.notifyDataSetChanged();
+		}
+		editLabelView.setVisibility(View.GONE);
+		editActionView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.showEmpty();
+	}
+	
+	/**
+	 * Fills the list and brings back whatever an earlier empty load has hidden.
+	 */
+	private void showTags() {
+		emptyLayout.hide();
+		// The adapter is created once, capturing the listener set at that moment; later loads
+		// only swap its data.
+		boolean firstTags = adapter == null;
+		if(firstTags) {
+			adapter = new TagListAdapter(getContext(), tags, listener, editable);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setTags(tags);
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.VISIBLE);
+		editLabelView.setVisibility(View.VISIBLE);
+		
+		if(firstTags && listener != null) {
+			listener.onTagsLoaded(this);
+		}
+		
+		if(showEditAction) {
+			editActionView.setVisibility(View.VISIBLE);
+		} else {
+			editActionView.setVisibility(View.GONE);
+		}
 	}
 	
 	public static interface TagSelectedListener {
 		void onTagSelected(String tag);
 		void onTagClicked(String tag, ArrayList<String> currentTags);
+		/**
+		 * Called once, when the first load or a later refresh brings the first tags to show.
+		 */
 		void onTagsLoaded(TagListView tagList);
 	}
 	public ListView getListView() {
